When a screen never opens in these tests, the helper that waits for it only fails with "timed out". It does not say which screen was expected. It also says nothing about the screens that did start while it waited, and it silently drops those intents. So a failure in a long path like launcher, face, analysis and makeup gives no clue which step broke or where the app went instead.

Timeouts should name what was awaited. When waiting for a screen, they should also list the screens that started in its place. Callers that do not describe their wait keep today's message.

The helper's `await` sleeps 20 ms of real time and then idles the main looper for 500 ms, up to 500 times. It returns the first non-null value the supplier gives. If nothing turns up, it throws an `AssertionError` whose whole text is "timed out". `next` is built on top of it. On each poll, `next` drains `getNextStartedActivity()`, compares each intent's component class name with the wanted screen, and returns the first match. Every other intent is consumed and forgotten.

Every step of the user's path goes through `next`: `sampleFace`, `analyse` and `done`, and the tests also call it directly for the custom colour screen. The tests chain these calls, for example `Screens.done(Screens.start(FaceShape_Activity.class, Screens.analyse(Screens.sampleFace())))`. When such a chain fails, the single "timed out" does not tell which link failed. Worse, the intents that `next` skipped are the best evidence of what happened. A screen that opened a different activity than expected leaves exactly that trace, and the loop throws it away.

The wait should be able to describe itself, but only at the moment it gives up. That matters for `next`. The useful part of its description, the screens seen instead, is only known once the polling is over. So I give `await` a second form that takes a `Supplier<String>` for the description next to the `done` supplier, and I read the description only on timeout. A plain `String` parameter would be fixed before the wait begins and could not report what the drain loop collected. The one-argument `await` delegates with a null description and keeps throwing exactly "timed out". The direct uses, such as `Screens.await(() -> true)` and the landmark wait in the face test, see no change. The call `await(null, done)` is not ambiguous, because there is only one two-argument overload. `T` is still inferred from `done`.

In `next`, I keep a local `List<String>` of the class names of intents that did not match. I add to it inside the same drain loop that already walks them. The description says the screen's simple name "to start". It then adds either "; none started" or "; started instead: " followed by the list. `getNextStartedActivity()` hands each intent out once, so a name appears in the list once per start and never repeats across polls. The list lives only for one call of `next`, so a second call starts clean. Matching still compares full class names, and it returns the same intent it returns today, so the tests receive exactly what they receive now.

I also pull the 500 into a named constant, `TRIES`. The loop bound and the timeout message then cannot drift apart. The message states "after 500 tries", which is what the loop really does. I avoid stating a duration. The real time per try is 20 ms of sleep while the looper's clock jumps 500 ms, so a single duration would mislead.

Here are two examples. Suppose `analyse` is called and the analysis never opens `FaceShape_Activity`, and no other screen starts either. Today the test dies with "timed out". Afterwards it dies with "timed out after 500 tries waiting for FaceShape_Activity to start; none started". Now suppose that while waiting for `Makeup_Activity` the app starts some other screen, for instance the progress screen, and never the makeup one. The message then becomes "timed out after 500 tries waiting for Makeup_Activity to start; started instead: [com.zentetor.Progress_Activity]". Without this, nobody would know that intent had been fired at all.

There are edge cases. An intent with no component would still throw from `getComponent().getClassName()` as it does today. I leave that alone, since changing it would turn today's failure into a silent skip, which is a different question. The description supplier runs once, after the loop and on the test thread, so it reads the list without any race against the drain lambda, which also runs on that thread. The skipped intents stay consumed, as before. This only records their names and does not re-queue them, so no later `next` sees different intents than it does now.

Apart from the imports for `ArrayList` and `List`, nothing else in the helper has to move. `sampleFace`, `analyse` and `done` pick up the richer message through `next` without any change of their own. I mend `next`'s doc comment so it says that a timeout names the screens that started instead. I give the new `await` form its own comment saying the description is asked for only on timeout.

A test of the helper itself should pin down a few things. Waiting for a screen that never starts should fail with a message that contains that screen's simple name and "none started". Starting some other activity and then waiting should put that activity's class name in the message. Finally, the one-argument `await` with a supplier that stays null should still fail with exactly "timed out". The first two are cheap to do under Robolectric, by starting an intent on the application and calling `next` for a different class. The wait is long, though, because it runs 500 tries, so such a test pays the full timeout, and that cost argues for keeping it to one or two cases.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -21,10 +23,22 @@
 /** Drives the screens as the user's path joins them. */
 class Screens {
 
+	/** How many times await lets the workers and the main looper run before it gives up. */
+	private static final int TRIES = 500;
+
 	/** Lets worker threads run and their posts land until done gives a value. */
 	static <T> T await(Supplier<T> done) throws InterruptedException
 	{
-		for(int i = 0; i < 500; i++)
+		return await(null, done);
+	}
+
+	/**
+	 * As await, but a timeout also says what was awaited. The description is
+	 * asked for only on timeout, so it may report what was seen meanwhile.
+	 */
+	static <T> T await(Supplier<String> awaited, Supplier<T> done) throws InterruptedException
+	{
+		for(int i = 0; i < TRIES; i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -32,20 +46,32 @@
 			if(value != null)
 				return value;
 		}
-		throw new AssertionError("timed out");
+		if(awaited == null)
+			throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + TRIES + " tries waiting for " + awaited.get());
 	}
 
-	/** The next intent that starts the given screen, once the workers have opened it. */
+	/**
+	 * The next intent that starts the given screen, once the workers have opened it.
+	 * A timeout names the screens that started instead.
+	 */
 	static Intent next(Class<? extends Activity> screen) throws InterruptedException
 	{
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		return await(() -> {
-			Intent started;
-			while((started = app.getNextStartedActivity()) != null)
-				if(started.getComponent().getClassName().equals(screen.getName()))
-					return started;
-			return null;
-		});
+		List<String> others = new ArrayList<>();
+		return await(() -> screen.getSimpleName() + " to start"
+				+ (others.isEmpty() ? "; none started" : "; started instead: " + others),
+			() -> {
+				Intent started;
+				while((started = app.getNextStartedActivity()) != null)
+				{
+					String name = started.getComponent().getClassName();
+					if(name.equals(screen.getName()))
+						return started;
+					others.add(name);
+				}
+				return null;
+			});
 	}
 
 	static <A extends Activity> A start(Class<A> type, Intent intent)
